When loading a page of orders fails, because the request errors out or the server answers with a false result, the order list gets stuck. Every later attempt to load more does nothing. The only way out is a full reload, which clears the rows already shown and starts again at page 1. Users scrolling a long order history lose their place over one bad response. The presenter should offer a way to request the failed page again while keeping the loaded orders. A reset or full reload should forget any pending retry.

Today `loadOrders` copies nothing of the page it is about to fetch. It hands `nextPage` straight to `getOrderList` and then sets `nextPage = null` so that a second call cannot fetch the same page while the first is in flight. When the response arrives with `result.isResult()` true, `nextPage` becomes `result.getNext()` and paging goes on. In the other two outcomes nothing restores it. The false-result branch only calls `showError("")`, and the `onError` callback only hides the loading indicators and shows the error. Either way `nextPage` stays null, and the guard at the top of `loadOrders` returns on every later call.

The comments admit this. The one in `onNext` says a false result leaves `nextPage` null "so later calls do nothing until reloadOrders or reset". Those two ways out both have a cost. `reloadOrders` rewinds to "1" and calls `clearOrders`, so the user loses everything already on screen. `reset` rewinds to "1" without clearing, so the next `loadOrders` would fetch page 1 again and add its orders a second time under the rows already shown. Neither one retries the page that actually failed. The activity calls `loadOrders`, `reset` and `reloadOrders`, and none of these gives it a clean way to recover from a failed page.

Here is a concrete case. Page "1" loads and the server gives next "2". The user scrolls, `loadOrders` sends a request for "2", and `nextPage` becomes null. The request ends in `onError`. Now `nextPage` is still null and scrolling further does nothing. A pull-to-refresh through `reloadOrders` clears the list and fetches "1". With the new behaviour the presenter remembers "2" as the failed page. Calling the new retry method fetches "2" again, and its orders are added under the page 1 rows already shown.

For this I keep a second field, `failedPage`, next to `nextPage`. It is null when there is nothing to retry. Inside `loadOrders` I capture the page being requested in a final local, `requestedPage`, before the callbacks are built. The anonymous `Observer` can then refer to it, and it must be final for the Java level this code targets. The false-result branch and `onError` both set `failedPage = requestedPage`. The success branch clears it and sets `nextPage` as before. Nothing else in the success path changes.

I considered simply not nulling `nextPage` on failure, or putting `requestedPage` back into `nextPage` in the failure callbacks. That would make the next scroll-triggered `loadOrders` retry on its own. But the activity probably calls `loadOrders` from a scroll listener. Against a server that keeps failing, this would turn into a stream of requests and a stream of `showError` calls, one per scroll event. The comments also promise the current stop-after-failure behaviour. Keeping that promise and adding an explicit retry is the smaller and safer step. The caller decides when to retry, for example from a retry button shown next to the error.

The new public method `retryLoadOrders` does nothing if `failedPage` is null. Otherwise it moves `failedPage` into `nextPage`, clears `failedPage`, and calls `loadOrders`. That method then does its usual work: `checkViewBind`, hiding the empty view, showing the list loading indicator, and nulling `nextPage` while the request is in flight. Clearing `failedPage` before the call means a second retry during the in-flight request is a no-op. So the in-flight guard now covers retries as well as normal paging. I do not call `showLoading` or `clearOrders` here, because the point is to keep the list and show only the list-level indicator, the same way a normal next-page load does.

`reset` and `reloadOrders` both rewind paging to "1". After either one, a remembered failed page would be wrong, because retrying page "2" after a rewind would skip page 1 or duplicate rows. So both set `failedPage = null`. The `reset` javadoc already contrasts it with `reloadOrders`, and I extend it to say it also drops any pending retry.

One ordering subtlety needs care. A reload can be started while an earlier request is still pending, and that older request can fail after the reload has cleared `failedPage`. It would then set `failedPage` to its own page. If the reload's page 1 request then succeeds, the success branch clears `failedPage` again, which is why I clear it there even though it is normally already null. The presenter does not dispose old subscriptions, so a stale success can still interleave as it can today. I leave that out of scope, since the retry does not make it worse.

Comments have to follow the code. The class header gains a sentence on `failedPage` and the retry. The guard comment in `loadOrders` notes that a failed page can be fetched again through `retryLoadOrders`. The `onNext` comment now lists `retryLoadOrders` beside `reloadOrders` and `reset`. The trailing comment after `nextPage = null` is widened to mention the retry as the other thing that can restore a page.

Callers see no change in what they do today. `loadOrders`, `reloadOrders`, `reset`, `onShippingRequested` and `showCartCount` keep their signatures. The view calls they trigger are the same, in the same order. The only new effect is the extra field assignment. The constructor used for injection is untouched. The activity must start calling `retryLoadOrders` to benefit, which is a separate change.

A test with a mocked `APIService` should pin down several behaviours. Page "1" succeeds with next "2", page "2" fails through `onError`, and a later `loadOrders` then requests nothing. `retryLoadOrders` then requests "2" exactly once without `clearOrders` being called. The same should hold when "2" returns `isResult()` false instead of an error. `retryLoadOrders` with no prior failure, or after `reloadOrders` or `reset`, should request nothing. A second `retryLoadOrders` while the retried request is still in flight should also request nothing. Finally, once a retried page succeeds, `nextPage` should advance to the server's next value as usual.

@@ -3,7 +3,8 @@
  * driving an OrderListView throughout. nextPage holds the page to fetch. loadOrders clears it
  * while a request is in flight, and a successful response sets it to the next page, so repeated
  * calls cannot fetch the same page twice. pendingPosition remembers the row being updated until
- * the cart manager reports back through onSuccess or onError.
+ * the cart manager reports back through onSuccess or onError. After a failed fetch, failedPage
+ * remembers the page so that retryLoadOrders can request it again without clearing the list.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.shop.order;
 
@@ -26,6 +27,10 @@
      * -1 means no shipping update is pending.
      */
     private int pendingPosition = -1;
+    /**
+     * The page whose last fetch failed, or null when there is nothing to retry.
+     */
+    private String failedPage = null;
 
     public OrderListPresenter(APIService apiService, CartManager cartManager) {
         this.apiService = apiService;
@@ -35,10 +40,11 @@
 
     /**
      * Rewinds paging to page 1 and shows loading, but unlike reloadOrders it neither clears the
-     * list nor fetches.
+     * list nor fetches. Any failed page waiting for a retry is forgotten.
      */
     public void reset() {
         nextPage = "1";
+        failedPage = null;
         getIView().showLoading();
     }
 
@@ -55,8 +61,23 @@
 
     public void reloadOrders() {
         nextPage = "1";
+        failedPage = null;
         getIView().clearOrders();
         getIView().showLoading();
+        loadOrders();
+    }
+
+    /**
+     * Requests again the page whose last fetch failed, keeping the orders already shown.
+     * Does nothing if no fetch has failed since the last successful page, reset or reload,
+     * or while the retried page is still loading.
+     */
+    public void retryLoadOrders() {
+        if (failedPage == null) {
+            return;
+        }
+        nextPage = failedPage;
+        failedPage = null;
         loadOrders();
     }
 
@@ -66,13 +87,15 @@
 
     public void loadOrders() {
         // This is null while a request is in flight or after a failed one, and empty or null once
-        // the server gives no next page; in all these cases nothing is fetched.
+        // the server gives no next page; in all these cases nothing is fetched. A failed page can
+        // be fetched again through retryLoadOrders.
         if ((nextPage == null) || (nextPage.equals(""))) {
             return;
         }
         checkViewBind();
         getIView().setEmptyViewVisible(false);
         getIView().showListLoading();
+        final String requestedPage = nextPage;
         apiService.getApi()
                 .getOrderList(nextPage)
                 .subscribeOn(Schedulers.io())
@@ -87,7 +110,8 @@
                     public void onNext(ServiceFeedResponse.ServiceOrderListResult result) {
                         // For example, loading "1" and getting next "2" lets the following call
                         // fetch "2". A false result leaves nextPage null, so later calls do
-                        // nothing until reloadOrders or reset.
+                        // nothing until retryLoadOrders, reloadOrders or reset; the failed page
+                        // is kept for retryLoadOrders.
                         if (result.isResult()) {
                             getIView().addOrders(result.getOrderList());
                             getIView().showOrderList();
@@ -95,13 +119,16 @@
                                 getIView().showEmptyView();
                             }
                             nextPage = result.getNext();
+                            failedPage = null;
                         } else {
+                            failedPage = requestedPage;
                             getIView().showError("");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        failedPage = requestedPage;
                         getIView().hideLoading();
                         getIView().hideListLoading();
                         getIView().showError("");
@@ -113,7 +140,8 @@
                         getIView().hideListLoading();
                     }
                 });
-        // No further page is requested until a response sets the next page.
+        // No further page is requested until a response sets the next page or retryLoadOrders
+        // restores a failed one.
         nextPage = null;
     }
 
